Building this scaffold-content capture is error-prone. Its only entry point is a 29-argument constructor, and many neighbouring parameters share a type: the s6.a_2 toggles, the s6.k handlers, the List values and the two booleans. A caller who swaps two of them still compiles, and the screen then silently runs the wrong callback or shows the wrong list. The existing comment admits this but offers no alternative.

Callers should be able to supply each captured value by name, in any order, and get the same object the constructor produces. The existing constructor must keep working unchanged.

Today the class has a single way in: a public constructor with twenty-nine parameters. Each one is stored in a final field, and invoke later reads those fields in order. The comment above the constructor already names the hazard. The order must match mainScreenScaffoldContent, and neighbours such as onToggleAdvanced, onToggleTcp, onToggleQuic, onToggleDhcp, onToggleRelay and onToggleBackup are all s6.a_2. Likewise onNameChange, onPortChange, onHostChange, onToggleUdp and onToggleKcp are all s6.k, and routes and listeners are both List. isEditing and showAdvanced are both booleans, with only mode between them. The compiler cannot tell any of these apart by position.

Here is a concrete case. A caller writes the constructor call and passes the TCP handler in the slot for onToggleQuic and the QUIC handler in the slot for onToggleTcp. Both are s6.a_2, so this compiles. The object stores them crossed, invoke hands them on crossed, and tapping the TCP toggle runs the QUIC handler. Nothing fails loudly. The same happens if routes and listeners trade places, or if the two booleans do. In that last case an editing screen would show the advanced section, or hide it, for the wrong reason.

What I want is a way to name each value as it is supplied. Java has no named arguments, so a small builder nested in the class is the natural fit. It has one setter per captured value, and each setter is named exactly like the field it fills: config, peers, routes, and so on through title. A call then reads as onToggleTcp(tcp).onToggleQuic(quic), and the order of the calls no longer matters. Crossing two handlers now takes a visibly wrong name, such as onToggleTcp(quic), rather than a silently wrong position. A static builder() method gives callers a short way in. The builder's own constructor stays private so that this is the only path.

I considered changing the constructor itself, for example by grouping the toggles into a holder object or by reordering the parameters so that same-typed neighbours sit further apart. Both break any existing caller. Reordering also still leaves positions for a reader to count. The constructor is public and something probably builds this lambda today, so it stays exactly as it is. The builder's build() simply calls it with every stored value in the constructor's declared order. That means there is one place where the positional order must be right, written once next to the class that defines it, instead of at every call site.

The types in the builder mirror the constructor, not the fields. In particular, peers is held and accepted as h6.c_2, just like the constructor parameter, not as List. The comment on the peers field says the constructor takes an h6.c_2 and relies on it being assignable to List. If the builder accepted List, it would widen what callers can pass and would then fail to compile when handed to the constructor. So the builder keeps the same narrower type, and I will update that comment to say that both the constructor and the builder take this type.

For values that are never set, I want no new rules. A reference value the caller never sets stays null, and the two booleans stay false. That is exactly what a constructor call passing null or false in those slots produces now. So, for example, builder().title("Config").build() yields an instance whose title is "Config", whose isEditing and showAdvanced are false, and whose other fields are null. It behaves just like the constructor called with those values, with no extra checks and no new exceptions. I am deliberately not adding checks that every value was supplied. The constructor enforces nothing of the kind, and adding it only on the builder path would make the two paths disagree.

The builder keeps its values after build(). Calling build() twice returns two separate instances with the same captured values. Calling a setter between the two builds affects only the second instance. Each instance's fields still cannot be reassigned once built, because the class fields stay final and are assigned only in the constructor. invoke is untouched: it still casts its three arguments, unboxes the flag word and passes the captured fields in field order, followed by padding, composer and the flag word.

To keep the addition compact, each setter goes on a single line that assigns and returns the builder. The builder's fields are listed one per line in the same order as the constructor parameters. That makes it easy to check the list against the constructor by eye, and easy to extend if mainScreenScaffoldContent ever gains a parameter. Everything the builder names is already imported or lives in this package: List, ConfigData, DetailedNetworkInfo, x_2 and ConfigServerSettings. No new import is needed.

Three comments need to change so they stay true. The class header says the class captures twenty-nine values so they can be replayed later. It should also mention that those values can be supplied by name through builder(). The peers comment should say that the builder takes h6.c_2 as well. The constructor comment should keep its warning about swapped neighbours and point readers to builder() as the safer path. I am leaving the comments inside invoke as they are, since nothing they describe changes.

A test should pin down that build() wires every slot to the field of the same name. One way is to give each s6.a_2 and s6.k setter a distinct instance and assert that each lands in its matching field, for instance that onToggleTcp holds the TCP instance and onToggleQuic holds the QUIC one. It should do the same for routes and listeners, and set isEditing true with showAdvanced false so that a crossed boolean shows up. A second case should compare a builder-built instance field by field against the same values passed through the constructor. A third should check that an empty builder yields null references and false booleans.

@@ -3,6 +3,7 @@
  * invoke receives a d0.p0_2 padding, a Composer and an int flag word, and passes them after the
  * captured values to IconComponents.mainScreenScaffoldContent. It returns that call's result
  * unchanged. Nothing is computed here: each field is stored once and read only by invoke.
+ * Callers can supply the values by name through builder() instead of by constructor position.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 public final class ConfigScreenLambda implements s6.o_2 {
     public final g0.m0_2 config;
     /**
-     * The constructor takes this as an h6.c_2, so that type must be assignable to List for the
-     * assignment to compile.
+     * The constructor and the builder take this as an h6.c_2, so that type must be assignable to
+     * List for the assignment to compile.
      */
     public final List peers;
     public final List routes;
@@ -53,7 +54,8 @@
     /**
      * The parameter order must match mainScreenScaffoldContent. Many neighbours share types, such
      * as the s6.a_2 toggles, the s6.k handlers and the List values. Swapping two of them compiles
-     * without error but wires the wrong callback or list.
+     * without error but wires the wrong callback or list. Prefer builder(), which sets each value
+     * by name and passes them here in the right order.
      */
     public ConfigScreenLambda(g0.m0_2 config, h6.c_2 peers, List routes, ConfigData configData, s6.k onNameChange,
             s6.a_2 onSave, s6.k onPortChange, s6.k onHostChange, boolean isEditing, e6.n_2 mode,
@@ -92,6 +94,10 @@
         this.title = title;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         d0.p0_2 padding = (d0.p0_2) o1;
@@ -107,4 +113,81 @@
                 logLevel, hostname, tabState, dialogState, onToggleBackup, resources, title, padding, composer,
                 changed);
     }
+
+    /**
+     * Collects the captured values by name so that neighbours of the same type cannot be swapped by
+     * position. A value that is never set stays null, or false for the two booleans, exactly as if
+     * that had been passed to the constructor. build() may be called more than once.
+     */
+    public static final class Builder {
+        private g0.m0_2 config;
+        private h6.c_2 peers;
+        private List routes;
+        private ConfigData configData;
+        private s6.k onNameChange;
+        private s6.a_2 onSave;
+        private s6.k onPortChange;
+        private s6.k onHostChange;
+        private boolean isEditing;
+        private e6.n_2 mode;
+        private boolean showAdvanced;
+        private s6.a_2 onToggleAdvanced;
+        private s6.a_2 onToggleTcp;
+        private s6.k onToggleUdp;
+        private s6.k onToggleKcp;
+        private DetailedNetworkInfo networkInfo;
+        private s6.a_2 onToggleQuic;
+        private x4.o_2 peerStatus;
+        private s6.a_2 onToggleDhcp;
+        private List listeners;
+        private s6.a_2 onToggleRelay;
+        private e6.m_2 proxyMode;
+        private e6.b logLevel;
+        private String hostname;
+        private ConfigServerSettings tabState;
+        private s6.p_2 dialogState;
+        private s6.a_2 onToggleBackup;
+        private x_2 resources;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder config(g0.m0_2 config) { this.config = config; return this; }
+        public Builder peers(h6.c_2 peers) { this.peers = peers; return this; }
+        public Builder routes(List routes) { this.routes = routes; return this; }
+        public Builder configData(ConfigData configData) { this.configData = configData; return this; }
+        public Builder onNameChange(s6.k onNameChange) { this.onNameChange = onNameChange; return this; }
+        public Builder onSave(s6.a_2 onSave) { this.onSave = onSave; return this; }
+        public Builder onPortChange(s6.k onPortChange) { this.onPortChange = onPortChange; return this; }
+        public Builder onHostChange(s6.k onHostChange) { this.onHostChange = onHostChange; return this; }
+        public Builder isEditing(boolean isEditing) { this.isEditing = isEditing; return this; }
+        public Builder mode(e6.n_2 mode) { this.mode = mode; return this; }
+        public Builder showAdvanced(boolean showAdvanced) { this.showAdvanced = showAdvanced; return this; }
+        public Builder onToggleAdvanced(s6.a_2 onToggleAdvanced) { this.onToggleAdvanced = onToggleAdvanced; return this; }
+        public Builder onToggleTcp(s6.a_2 onToggleTcp) { this.onToggleTcp = onToggleTcp; return this; }
+        public Builder onToggleUdp(s6.k onToggleUdp) { this.onToggleUdp = onToggleUdp; return this; }
+        public Builder onToggleKcp(s6.k onToggleKcp) { this.onToggleKcp = onToggleKcp; return this; }
+        public Builder networkInfo(DetailedNetworkInfo networkInfo) { this.networkInfo = networkInfo; return this; }
+        public Builder onToggleQuic(s6.a_2 onToggleQuic) { this.onToggleQuic = onToggleQuic; return this; }
+        public Builder peerStatus(x4.o_2 peerStatus) { this.peerStatus = peerStatus; return this; }
+        public Builder onToggleDhcp(s6.a_2 onToggleDhcp) { this.onToggleDhcp = onToggleDhcp; return this; }
+        public Builder listeners(List listeners) { this.listeners = listeners; return this; }
+        public Builder onToggleRelay(s6.a_2 onToggleRelay) { this.onToggleRelay = onToggleRelay; return this; }
+        public Builder proxyMode(e6.m_2 proxyMode) { this.proxyMode = proxyMode; return this; }
+        public Builder logLevel(e6.b logLevel) { this.logLevel = logLevel; return this; }
+        public Builder hostname(String hostname) { this.hostname = hostname; return this; }
+        public Builder tabState(ConfigServerSettings tabState) { this.tabState = tabState; return this; }
+        public Builder dialogState(s6.p_2 dialogState) { this.dialogState = dialogState; return this; }
+        public Builder onToggleBackup(s6.a_2 onToggleBackup) { this.onToggleBackup = onToggleBackup; return this; }
+        public Builder resources(x_2 resources) { this.resources = resources; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+
+        public ConfigScreenLambda build() {
+            return new ConfigScreenLambda(config, peers, routes, configData, onNameChange, onSave, onPortChange,
+                    onHostChange, isEditing, mode, showAdvanced, onToggleAdvanced, onToggleTcp, onToggleUdp,
+                    onToggleKcp, networkInfo, onToggleQuic, peerStatus, onToggleDhcp, listeners, onToggleRelay,
+                    proxyMode, logLevel, hostname, tabState, dialogState, onToggleBackup, resources, title);
+        }
+    }
 }
